The theme repository holds three flows that are meant to describe one app, but nothing ties them together. After a move from one app to another, a V1 theme from the old app can sit beside a V2 theme from the new one, and the accessors blend the two. A slow response for the old app can also overwrite the new app's theme. We want everything the repository exposes to belong to the app most recently asked for, with null until that app's data arrives. Refetching the same app must not blank what is already there.

The repository is written as the holder of one app's theme, yet both fetch functions take an appId and use it only to call the data source and to build the empty fallback theme. Neither remembers which app the stored values came from. fetchThemesV1 writes _themeV1StateFlow and touches nothing else, while fetchThemesV2 writes _themeV2StateFlow and, when a theme comes back, _themeV2JsonStateFlow. Each flow therefore changes apps on its own schedule.

That matters because the getters combine the flows. Both iconography and productImageConfiguration take the V2 value and fall back to the V1 value when V2 has none. The fallback is sound only if both themes describe the same app. Once they do not, the caller receives a value from one app while believing it belongs to another, and nothing in the result gives that away.

Take a concrete sequence. Themes for app "a" are loaded in both versions, and its V1 theme has productImages. Then fetchThemesV2("b") returns a theme whose productImages is null, while the V1 fetch for "b" is still running. Today productImageConfiguration falls through to the V1 flow and returns the settings of "a". If the V1 fetch for "b" throws, that answer stays in place. With the change, the first fetch for "b" clears the V1 flow, so the getter returns null until V1 data for "b" is stored.

The second path is ordering. Suppose fetchThemesV1("a") is waiting on the data source when fetchThemesV1("b") starts and finishes. When the response for "a" finally arrives, the present code assigns it without question, and the flow ends up holding "a" although "b" was asked for last. Under the new behaviour the late response finds that the current app is "b" and is dropped, so the theme of "b" stays. The raw JSON has a similar gap: an empty V2 result for "b" stores ThemeV2(appId = "b") but leaves the text of "a" in _themeV2JsonStateFlow. After the change that text is already null by then.

I want the repository itself to record its current app. Each fetch begins with switchToApp, which clears all three flows if the id differs from the recorded one and does nothing if it matches. Each result is written through storeIfCurrent, which runs the write only while the same app is still current. The two halves need each other: clearing alone does not stop a late response, and a check on arrival alone leaves the other version's old theme in place.

I considered comparing the app ids carried by the themes instead. The raw JSON flow is only a string, and I would be relying on the server to fill the id in every payload, which I would have to check. The id passed to the fetch is the one fact the repository certainly has. I also considered clearing the old app's values only when the first new response lands. That avoids a short null period, but a failed fetch for "b" would then leave the theme of "a" on display, which is the confusion I am trying to remove.

The check and the write have to be one step, otherwise a switch could slip in between them and the stale value would still land. The same goes for recording the id and clearing the flows. A Mutex from the coroutines library, which the class already depends on for its flows, suits suspend functions and keeps this in common code. I do not hold it during the data source call. Doing so would force V1 and V2 fetches to run one after the other and make a new app wait for the old app's request.

For a single app, little changes. Starting V1 and V2 together for "a" means the first call records "a" and clears flows that are already empty, and the second finds the id matching. A refetch of "a" keeps the old values until the new ones arrive. Going from "a" to "b" and back to "a" while the first request is still pending lets that response in, which is right because it is for the current app.

Decoding stays outside the lock and before either V2 write. If it throws, the exception reaches the caller as it does now and neither V2 flow is written by that call. For a refetch of the same app, the earlier theme and text remain; after a switch, both are null. An empty V2 result for the same app also keeps its earlier text, as today, since that is existing behaviour unrelated to mixing apps.

Callers will notice one thing: collectors of the flows now see null when a fetch for a different app starts. The flow types are already nullable and null is their initial value, so collectors probably cope, but screens that switch apps deserve a look. It is also worth checking that no caller deliberately passes different ids for V1 and V2, since the later one now wins. Construction is unaffected, so the dependency module that builds ThemesRepository carries on as before.

Tests should use a fake data source whose responses can be held back. One should load "a", start a fetch for "b", and assert that all three flows are null before the response is released. Another should release "b" first and "a" second, then assert that "b" is kept, for both versions and for the raw JSON. A third should refetch "a" and assert that its values stay visible meanwhile. A last one should make the fetch for "b" fail and check that nothing from "a" returns, and that a retry then stores "b".

@@ -2,7 +2,8 @@
  * Holds one app's theme in state flows and answers theme queries from them. Each fetch keeps only
  * the first theme the data source returns. If the list is empty, it stores a theme built only from
  * the app id. Accessors read the flows each time they are called. Where both versions carry a
- * value, the V2 value wins. Until a fetch fills a flow, the accessors return null.
+ * value, the V2 value wins. Until a fetch fills a flow, the accessors return null. A fetch for
+ * another app clears all flows when it starts, and late results for the previous app are dropped.
  */
 package co.belvirex.multiplatform.repositories.themes
 
@@ -12,6 +13,8 @@
 import co.belvirex.multiplatform.models.themes.ThemeV2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -27,6 +30,13 @@
     override val supportedAspectRatios: List<String> = listOf("1:1", "2:3", "4:5", "5:6")
 
     /**
+     * The app most recently asked for, or null before the first fetch. The flows only ever hold
+     * themes of this app. It is read and written, like the flows are written, under appMutex.
+     */
+    private var currentAppId: String? = null
+    private val appMutex = Mutex()
+
+    /**
      * Unknown keys are ignored, so extra fields in the V2 payload do not make decoding fail. The
      * decoder is built on first use.
      */
@@ -40,33 +50,59 @@
     private val iconography get() = themeV2StateFlow.value?.iconography ?: themeV1StateFlow.value?.iconography
     private val colorsV1 get() = themeV1StateFlow.value?.colorsV1
 
-    override suspend fun fetchThemesV1(appId: String) {
-        themesDataSource.fetchThemesV1(appId).let {
-            if (it.isNotEmpty()) {
-                _themeV1StateFlow.value = it.first()
-            } else {
-                // No theme returned: fall back to an empty theme for this app
-                _themeV1StateFlow.value = ThemeV1(appId = appId)
+    /**
+     * Makes the given app the current one. If another app was current, its themes are cleared. For
+     * the same app nothing happens, so a refetch keeps the old values until new ones arrive.
+     */
+    private suspend fun switchToApp(appId: String) {
+        appMutex.withLock {
+            if (currentAppId != appId) {
+                currentAppId = appId
+                _themeV1StateFlow.value = null
+                _themeV2StateFlow.value = null
+                _themeV2JsonStateFlow.value = null
             }
         }
     }
 
+    /**
+     * Runs the write only while the given app is still current. A result that arrives after a
+     * switch to another app is dropped.
+     */
+    private suspend fun storeIfCurrent(appId: String, store: () -> Unit) {
+        appMutex.withLock {
+            if (currentAppId == appId) {
+                store()
+            }
+        }
+    }
+
+    override suspend fun fetchThemesV1(appId: String) {
+        switchToApp(appId)
+        themesDataSource.fetchThemesV1(appId).let {
+            // No theme returned: fall back to an empty theme for this app
+            val theme = if (it.isNotEmpty()) it.first() else ThemeV1(appId = appId)
+            storeIfCurrent(appId) { _themeV1StateFlow.value = theme }
+        }
+    }
+
     override suspend fun fetchThemesV2(appId: String) {
+        switchToApp(appId)
         themesDataSource.fetchThemesV2(appId).let {
             if (it.isNotEmpty()) {
                 val jsonObject = it.first()
                 // With the nullable serializer, a JSON null element decodes to a null theme. If
-                // decoding throws, both V2 flows keep their previous values.
-                json.decodeFromJsonElement(ThemeV2.serializer().nullable, jsonObject)
-                    .let { decodedJsonDTO ->
-                        _themeV2StateFlow.value = decodedJsonDTO
-                    }
+                // decoding throws, this call writes neither V2 flow.
+                val theme = json.decodeFromJsonElement(ThemeV2.serializer().nullable, jsonObject)
                 // The raw JSON is updated only when a theme was returned. On an empty result this
-                // flow keeps its old text.
-                _themeV2JsonStateFlow.value = jsonObject.toString()
+                // flow keeps its old text, which can only come from the same app.
+                storeIfCurrent(appId) {
+                    _themeV2StateFlow.value = theme
+                    _themeV2JsonStateFlow.value = jsonObject.toString()
+                }
             } else {
                 // No theme returned: fall back to an empty theme for this app
-                _themeV2StateFlow.value = ThemeV2(appId = appId)
+                storeIfCurrent(appId) { _themeV2StateFlow.value = ThemeV2(appId = appId) }
             }
         }
     }
@@ -86,7 +122,8 @@
     override val productImageConfiguration get() = themeV2StateFlow.value?.productImages ?: themeV1StateFlow.value?.productImages
 
     /**
-     * Reads only the V1 theme, so it is null until fetchThemesV1 has run.
+     * Reads only the V1 theme, so it is null until fetchThemesV1 has stored a theme for the
+     * current app.
      */
     override val themeColorsV1 get() = colorsV1?.themeColorsV1
 
